Guided steps answer late. The element lookup and the on-screen step both call back after the flow may have advanced or been replaced, and the manager applies those answers to whatever is loaded by then. Closing the last step of a finished flow can wipe the flow loaded after it, and a late lookup can show a step that was never checked. Late answers should leave the newer flow and its position alone and not signal a flow start. A late show should still be reported, under the flow and session it belongs to, with that flow's completion state.

The ordered flow is a shared list plus an index, and two kinds of answers come back to it from outside. The screen locator reports whether a target element exists, and the presenter reports that a step was shown, that the flow was closed, or that it should jump to another step. Each of these handlers works on the manager's fields as they are when the answer arrives, not as they were when the question was asked. That is the cause of everything here.

The most ordinary way to hit it is through the reload rule. A flow is replaced when a different id comes in, or when the same id has no steps left. Since the index moves on as soon as a step is shown, a flow counts as finished while its last step is still in front of the user. Say flow "a" has 3 steps and the third is on screen, so the index is 3. Loading "b" with 2 steps is accepted and sets the index to 0. The user then closes the step from "a", the close handler calls reset, and the 2 steps of "b" are gone before any of them appears.

The jump handler has the same weakness in a quieter form. It looks for a matching step id in the current list, so a button on a leftover step can move the index of the new flow if both flows happen to use the same id. The shown handler is worse, because it always advances: a late show from the old flow passes over the first step of the new one, and the show action goes out with the new flow's id, session and completion flag.

The locator answer goes wrong even within one flow. When the layout is non-null, the handler calls showCurrent, which picks the current step afresh. If maybeShow runs twice before the locator answers, two lookups are pending for the same step. Take st1 and st2, with the presenter reporting the show right away: the first answer presents st1 and the index goes from 0 to 1, then the second answer presents st2, although only st1 had its screen name and element checked.

For the locator I only need to know whether the step I asked about is still the one to show, so comparing current() with the captured step by identity is enough. Step objects are probably built anew on each load, so the comparison should also cover a replaced flow, even one with the same ids. In the example above, the second answer finds st2 where it expects st1 and does nothing; st2 then waits for its own maybeShow.

That comparison does not suit the presenter's handlers. By the time a step is closed or asks for a jump, the index has normally moved past it, so the step is legitimately no longer current. What matters there is whether the flow is still the same. Comparing flowId looks tempting but fails when a finished flow is loaded again under its own id, which the reload rule explicitly allows. So I count how often the flow has been emptied, in a private number that reset raises, and each presentation remembers the number it started with. Any replacement goes through reset, so it changes the number; a reload that is ignored because steps remain does not.

With that number in place, the close and jump handlers return early when it no longer matches. In the "a" and "b" example the remembered number is one behind, so closing the old step leaves "b" with its 2 steps at index 0. When nothing has been replaced, the numbers agree and both handlers do exactly what they do now.

The shown handler needs more thought, because ignoring a late answer outright would lose a report of something the user really saw. I keep the report and correct what it says. The flow id and session id are taken when the step is handed to the presenter, so they name the flow the step came from. Advancing and signalling the start of a flow both happen only if that flow is still loaded.

The completion flag needs a value for the late case too. Today it compares the list size with the index after advancing, which is meaningless once the list belongs to another flow. It is misleading after a plain close as well: the list is empty and the index is 0, so a late show of the first of 3 steps is reported as completing the flow. I work out beforehand whether the step is the last one, which gives false for that case, and use that answer only when the flow has gone. For a live flow the comparison after advancing stays, so its reports do not change.

Two things I leave alone on purpose. If two locator answers arrive before the presenter has reported the show, the same step is still current and is presented twice, as it is today; preventing that is a question of pending presentations rather than late answers. I also don't recheck the paused state in the locator handler, since that would be a separate decision about what pausing means for a lookup already under way.

Nothing changes for callers in signatures or in the normal sequence. Existing checks load a flow, show a step, see the index go from 0 to 1 and reload the same id without losing the position; none of that involves an emptied flow between a presentation and its answer. The descriptions of reset and load should mention the new guarantee, because that is where someone would look for it.

A test should pin down the close case first: finish "a", load "b", fire the old close, and expect "b" intact. A second one should reload the same id after it finishes, since that separates the counter from an id comparison. Beyond those, I want a late show that leaves the index at 0 and reports the old ids, a jump with a shared step id, and two lookups answered in a row where only st1 is presented.

@@ -43,6 +43,12 @@
      * makes current() return null.
      */
     public Integer currentIndex = 0;
+    /**
+     * Number of times the ordered flow has been emptied. A callback that remembers the value it
+     * started with can tell whether its flow is still the loaded one; flowId alone cannot tell,
+     * because a finished flow may be loaded again under the same id.
+     */
+    private int flowGeneration = 0;
 
     public String flowId = "";
     public String sessionId = "";
@@ -55,17 +61,20 @@
 
     /**
      * Clears only the ordered flow and rewinds the index; flowId and sessionId stay until the next
-     * load overwrites them.
+     * load overwrites them. A step that is already on screen loses its hold on the flow: its later
+     * callbacks no longer move or clear it.
      */
     public void reset() {
         this.steps.clear();
         this.currentIndex = 0;
+        this.flowGeneration++;
     }
 
     /**
      * Replaces the flow unless the SDK is paused or the same flowId still has steps left. Example:
      * flow "a" with 3 steps at index 1 ignores a reload of "a", but a reload of "b", or of "a" at
-     * index 3, starts over.
+     * index 3, starts over. The last step of the replaced flow may still be on screen then; its
+     * callbacks leave the new flow alone.
      */
     public void load(String flowId,String sessionId,JSONArray steps){
 
@@ -198,7 +207,8 @@
             }
         } else if (events == null) {
             // Without events, an element-bound step needs the current screen name among its
-            // triggers, then waits for the locator to report a non-null layout before showing.
+            // triggers, then waits for the locator to report a non-null layout before showing. The
+            // answer counts only while this step is still the current one.
             if (!step.clientElementId.isEmpty() || ElementSelector.isValid(step.clientElementSelector)) {
                 if (!step.triggerEvents.contains(SdkState.getInstance().getCurrentScreen())) {
                     return;
@@ -206,7 +216,10 @@
                 LayoutCallback callback = new LayoutCallback() {
                     @Override
                     public void onLayout(ScreenLayout element) {
-                        if (element != null){
+                        // The flow may have moved on during the search. Showing whatever is
+                        // current now would present a step whose own screen and element were
+                        // never checked.
+                        if (element != null && current() == step){
                             showCurrent(activity);
                         }
                     }
@@ -222,11 +235,22 @@
         }
     }
 
+    /**
+     * Presents the current step. The presenter's callbacks move or clear the flow only while it is
+     * still the loaded one; a late show is still reported, under the ids of the step's own flow.
+     */
     public void showCurrent(Activity activity) {
         final FlowManager self = this;
         final StepConfig step = this.current();
         if (step == null) return;
 
+        // The presenter may answer when another flow is already loaded, so what the callbacks
+        // need to know about this step's own flow is kept here.
+        final int generation = this.flowGeneration;
+        final String shownFlowId = this.flowId;
+        final String shownSessionId = this.sessionId;
+        final boolean lastStep = this.currentIndex + 1 == this.steps.size();
+
         // Refreshes screen tracking before presenting, and again after the step is shown.
         ScreenTracker.getInstance().refresh();
 
@@ -238,22 +262,29 @@
 
                     @Override
                     public void onStepShown(String stepId) {
-                        // Checked before advance; isFirstStep compares against element 0, so the
-                        // result does not depend on the index.
-                        if (self.isFirstStep(stepId)) {
-                            SdkState.getInstance().onFlowStarted();
+                        // Once the flow is gone, its list and index say nothing about this step,
+                        // so the value taken before presenting is reported.
+                        boolean completed = lastStep;
+                        if (self.flowGeneration == generation) {
+                            // Checked before advance; isFirstStep compares against element 0, so
+                            // the result does not depend on the index.
+                            if (self.isFirstStep(stepId)) {
+                                SdkState.getInstance().onFlowStarted();
+                            }
+                            // Moves to the next step before reporting, so the completion flag is
+                            // true for the last step: with 3 steps, showing the third moves the
+                            // index to 3.
+                            self.advance();
+                            completed = self.steps.size() == self.currentIndex;
                         }
-                        // Moves to the next step before reporting, so the completion flag is true
-                        // for the last step: with 3 steps, showing the third moves the index to 3.
-                        self.advance();
                         ScreenTracker.getInstance().refresh();
                         PlotlineApi.sendFlowAction(
-                                self.flowId,
+                                shownFlowId,
                                 stepId,
-                                self.sessionId,
+                                shownSessionId,
                                 "show",
                                 "",
-                                self.steps.size() == self.currentIndex,
+                                completed,
                                 null,
                                 null,
                                 null
@@ -262,6 +293,8 @@
 
                     @Override
                     public void onFlowClosed() {
+                        // A step left over from a replaced flow must not empty the new one.
+                        if (self.flowGeneration != generation) return;
                         // Closing empties the flow, so current() returns null until the next load.
                         self.reset();
                     }
@@ -269,6 +302,9 @@
 
                     @Override
                     public void onJumpToStep(String stepId) {
+                        // Another flow may use the same step ids, so a leftover step must not
+                        // move its index.
+                        if (self.flowGeneration != generation) return;
                         // Points the index at the first step with a matching id; an unknown id
                         // leaves the index unchanged.
                         for (int i = 0;i < self.steps.size();i++) {
